The account screen shows two sections, each with a title above its list, and both lists are always fully open. Someone with many accounts in the first section has to scroll past all of them to reach the second. Let users fold a section by tapping its title and unfold it with another tap. A folded title should say how many accounts it hides, so it can't be mistaken for an empty section. The choice should survive the screen being recreated, such as on rotation. Sections start open and look as they do now, and an empty section still shows no title.

The only thing that refreshListViews shows or hides on this screen today is the titles. refreshListViews notifies both adapters and then, for each section, sets the title to GONE when its name list is empty and to VISIBLE otherwise. Nothing there touches the visibility of the RecyclerViews themselves, so every row of both sections is always laid out. The titles are plain labels in this code: they carry no behaviour beyond appearing and disappearing with their lists.

That is fine for two or three accounts and awkward for twenty. The second section sits behind the whole of the first, and a user who works mostly with one kind of account has no way to put the other kind aside. The titles already mark the boundary between the two groups, so they are the natural thing to tap. A separate button or a menu entry would need new layout elements for something the existing label can do.

The state I need is small: one boolean per section, both false at the start so the screen opens exactly as it does now. I keep them as fields next to the name lists, since they describe how those same lists are presented. The name lists stay the same objects and are never filtered. Emptying a name list to fold a section would look similar on screen, but it would also make isEmpty true and hide the title, leaving nothing to tap to get the rows back.

The two if/else blocks in refreshListViews are already the same logic written twice, and folding would double each of them. I move that logic into one helper, updateSection, which takes the title, the list view, the title's own text, the names and the folded flag. refreshListViews calls it once per section after notifying the adapters. A tap calls it directly for its own section, because folding changes no data and there is no reason to rebind rows in either list.

A folded section must not look like a section that failed to load, so its title gains the row count in parentheses. To do that without stacking suffixes I need the unmodified label, so I read each title's text once in initData, before the first refreshAccountList call there, and always build from that copy. The label probably comes from the layout, since nothing in these places sets it. An open section gets the same text back, so its appearance does not change.

Take three names in the first section and none in the second. Under the present lines the first title is VISIBLE with its own label, the second is GONE, and the three rows are on screen with no way to hide them. Under the new lines the result is identical until the first title is tapped. Then xsjCollapsed becomes true, the label, say "Accounts", reads "Accounts (3)", and the list view becomes GONE. A second tap restores "Accounts" and makes the list VISIBLE again.

Now suppose that section is folded and a refresh brings a fourth name. refreshListViews runs with the flag still true, so the title moves to "Accounts (4)" and the rows stay hidden. I prefer that to opening the section automatically: the refresh may come from a background event, and undoing the user's choice at that moment would be surprising. The changed count is enough to show that something arrived, and the account is one tap away.

The empty case needs care as well. If a folded section drops to zero names, its title goes GONE by the same rule as before, and the "(0)" text it carries is never seen. If names come back later, the title reappears folded with the right count. An empty open section leaves its list view VISIBLE with no rows, which is what happens now. The title rule stays independent of the folded flag, so a section with accounts always keeps a title to tap.

For the tap wiring I considered an annotated click method, but I set the listeners in initData instead. AccountActivity_ViewBinding forwards the existing taps to finishActivity, openMessageView and addAccount, and another annotated handler would depend on that class gaining a matching entry. Plain listeners on the two title fields keep the whole feature inside the activity, and those methods keep their names and signatures. Anonymous classes are a little long for this, but they are easy to follow.

Recreation would reset both flags, so a rotation would reopen everything. I write them in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The read comes before super.onCreate because initData is probably run from there, and it ends in a refresh that should already see the right flags. Reading two booleans from the bundle that early needs nothing from the base class. I use instance state rather than stored preferences, because this is a passing view choice and a fresh visit should start open.

I declare onSaveInstanceState public, matching the other lifecycle overrides here such as onCreate and onDestroy. That is valid whether the base activity leaves the method protected or has already widened it. One thing still to check on a device is whether a tap on the title text alone feels large enough, as its padding is set in the layout. I also leave out an arrow icon, since that would need a drawable and the count already marks the folded state.

A test should pin the open state first: with accounts in both sections, both titles keep their labels and both lists are visible. It should then tap one title and check that only that section folds, that its count matches its names, and that a second tap restores the exact label. A refresh while folded should update the count and keep the list hidden, and an empty folded section should show no title. Finally, recreating the activity with one section folded should bring it back folded, with the other still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored accounts in two lists split by account type. Each list has a title that is
- * hidden while the list is empty. Taps lead to adding an account, the message screen, an account's
+ * hidden while the list is empty. Tapping a title folds or unfolds its list, and a folded title
+ * shows how many accounts it hides. Other taps lead to adding an account, the message screen, an account's
  * security screen, or a delete confirmation. initData creates the presenter and two adapters over
  * the name lists held as fields. refreshAccountList clears and refills those lists from DBManager,
  * then refreshListViews notifies both adapters and sets the titles. The activity is registered
@@ -96,6 +97,18 @@
     private ArrayList<String> xsjAccountNames = new ArrayList<>();
     private ArrayList<String> wegameAccountNames = new ArrayList<>();
 
+    // Instance state keys for the folded sections
+    private static final String STATE_XSJ_COLLAPSED = "xsjCollapsed";
+    private static final String STATE_WEGAME_COLLAPSED = "wegameCollapsed";
+
+    // True while the user has folded the section by tapping its title
+    private boolean xsjCollapsed = false;
+    private boolean wegameCollapsed = false;
+
+    // The titles' own texts, without the count that a folded section adds
+    private CharSequence xsjTitleText;
+    private CharSequence wegameTitleText;
+
     /**
      * Needs initData to have created both adapters first, or notifyDataSetChanged fails on a null
      * adapter. Example: no WeGame accounts and two others gives a GONE WeGame title and a VISIBLE
@@ -105,16 +118,29 @@
         xsjAdapter.notifyDataSetChanged();
         wegameAdapter.notifyDataSetChanged();
 
-        if (xsjAccountNames.isEmpty()) {
-            xsjAccountTitle.setVisibility(View.GONE);
+        updateSection(xsjAccountTitle, xsjAccountListView, xsjTitleText, xsjAccountNames, xsjCollapsed);
+        updateSection(wegameAccountTitle, wegameAccountListView, wegameTitleText, wegameAccountNames, wegameCollapsed);
+    }
+
+    /**
+     * Shows one section open or folded. The title is hidden only while the section has no accounts,
+     * so a folded section can always be opened again. Example: three names and collapsed gives the
+     * title text followed by " (3)" and a GONE list.
+     */
+    private void updateSection(TextView title, RecyclerView listView, CharSequence titleText,
+                               ArrayList<String> names, boolean collapsed) {
+        if (names.isEmpty()) {
+            title.setVisibility(View.GONE);
         } else {
-            xsjAccountTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (wegameAccountNames.isEmpty()) {
-            wegameAccountTitle.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        if (collapsed) {
+            title.setText(titleText + " (" + names.size() + ")");
+            listView.setVisibility(View.GONE);
         } else {
-            wegameAccountTitle.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,6 +204,25 @@
 
         animator = (DefaultItemAnimator) wegameAccountListView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
+
+        // Read before the first refresh, which may already add a count to a folded title.
+        xsjTitleText = xsjAccountTitle.getText();
+        wegameTitleText = wegameAccountTitle.getText();
+
+        xsjAccountTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xsjCollapsed = !xsjCollapsed;
+                updateSection(xsjAccountTitle, xsjAccountListView, xsjTitleText, xsjAccountNames, xsjCollapsed);
+            }
+        });
+        wegameAccountTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wegameCollapsed = !wegameCollapsed;
+                updateSection(wegameAccountTitle, wegameAccountListView, wegameTitleText, wegameAccountNames, wegameCollapsed);
+            }
+        });
 
         // Fills the lists before the screen is first shown and notifies the adapters through
         // refreshListViews, which also runs in onResume.
@@ -254,6 +299,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LinglongLog.debug("AccountActivity onCreate");
+        // Restored before super.onCreate so that the first refresh already sees the folded state.
+        if (savedInstanceState != null) {
+            xsjCollapsed = savedInstanceState.getBoolean(STATE_XSJ_COLLAPSED);
+            wegameCollapsed = savedInstanceState.getBoolean(STATE_WEGAME_COLLAPSED);
+        }
         super.onCreate(savedInstanceState);
         // Registration lets refreshAccountList receive AccountSynEvent posts; it is undone in
         // onDestroy.
@@ -261,6 +311,13 @@
 
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder2 = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XSJ_COLLAPSED, xsjCollapsed);
+        outState.putBoolean(STATE_WEGAME_COLLAPSED, wegameCollapsed);
     }
 
     @Override
